Loading the sample for a consumer can leave the sample file open. If reading `samples/<path>/sample.dat` fails partway, the exception propagates but the input stream is never closed. Each failed consumer creation then leaks a file handle until garbage collection. On Windows the file may also stay locked, so a broken or half-written sample cannot be replaced while the route keeps retrying.

The sample file should be released whether or not it is read successfully. When reading fails, the reported error must still be the read failure. Successful reads should behave exactly as they do now.

When a consumer is created, `createConsumer` builds a `File` under `samples/`, opens a `FileInputStream` on it, and passes the stream to the static helper `getExampleDocument`. The helper loops over `is.read(buffer)` with a 16 KB buffer until it gets -1, copies each chunk into a `ByteArrayOutputStream`, then calls `is.close()` and `outStr.close()` before returning the byte array. Its doc comment promises that it closes the stream.

That promise only holds on the happy path. `is.close()` is a plain statement after the loop. If `read` throws an `IOException` (the file sits on a flaky share, the disk reports an error, or another process truncates or locks it mid-read), control leaves the method before that statement runs. `createConsumer` does not close the stream either: it assigns `_document` from the helper's result and never touches `is` again. So a read failure propagates with the `FileInputStream` still open. The handle is reclaimed only whenever the collector happens to finalize the stream.

This is worse than a tidy-code concern. Consumer creation is exactly what a route does when it starts or restarts. If the sample cannot be read, each attempt leaks one more descriptor. On Windows an open `FileInputStream` also blocks deleting or overwriting the file, so an operator cannot drop in a corrected `sample.dat` until the leaked streams are collected. The caller of `getExampleDocument` reasonably trusts its doc comment that the stream gets closed, so the helper is the right place to keep that promise on every path.

Take a concrete case. Suppose the map path is `Proj/Maps/orders` and the second 16 KB read of `samples/Proj/Maps/orders/sample.dat` throws an `IOException`. Today the first chunk is sitting in `outStr`, the exception escapes the while loop, `is.close()` is skipped, and `createConsumer` rethrows with the stream still open. With the fix, the same `IOException` reaches the caller, but the stream is closed first. For a normal 40 KB file, both versions make three reads of data plus one returning -1, close the stream, and return the same 40 KB array.

The obvious repair is to wrap the loop in try/finally and call `is.close()` in the finally block. On its own that has a subtle flaw. If the read failed and `close()` then throws too, the close exception replaces the read exception. The caller would see a complaint about closing instead of the real cause. Since the leak matters precisely in the failure case, reporting the wrong error there would trade one problem for another.

So I track whether the loop ran to completion with a local `completed` flag, set right after the loop exits normally. In the finally block, a completed read closes the stream with a plain `is.close()`, exactly as today, so a close failure after a successful read still surfaces as an `IOException` just as it does now. An incomplete read closes the stream through a small private helper, `closeQuietly`, which swallows any `IOException` from `close()`. The original read failure then keeps propagating unchanged. The finally block also covers unchecked exceptions and errors thrown from `read`, which today leak the stream the same way.

I considered putting the try/finally in `createConsumer` instead, since that method opens the stream. But `getExampleDocument` is the method whose contract says it closes the stream, and it is `protected static`, so other code in the package or subclasses may call it directly with their own streams. Fixing it there fixes every caller at once. Adding a second close in `createConsumer` would only duplicate the work. The only thing `createConsumer` needs is its comment extended, so that readers know a failed read does not leave the file open.

`closeQuietly` stays private and takes an `InputStream`, the type already used in the helper's signature. It needs no new imports: `IOException` and `InputStream` are already imported. It does nothing but close and ignore the close exception. A short comment inside the catch says why ignoring is correct there, matching how the file comments its intent elsewhere.

A few behaviours stay exactly as they are. If the file is missing, the `FileInputStream` constructor in `createConsumer` still throws `FileNotFoundException` before any stream exists, so there is nothing to close and no consumer is created. An empty file still yields an empty array, because the first read returns -1, `completed` becomes true, and the stream is closed normally. `outStr.close()` stays after the finally block; on a `ByteArrayOutputStream` it has no effect either way. The return value, the shared `_document` assignment, the exception types on success, and the `TdmSampleConsumer` construction are untouched. The component and consumer code that build the endpoint and read `getNumberTimes()` see no difference.

I also keep `nb` and the buffer declared outside the try, in the same style as before, and indent the loop one level deeper inside it. The method keeps its spacing and brace placement, including the brace on its own line after the while condition, so the body still reads like the rest of the file.

The doc comment on `getExampleDocument` has to change. Right now it says the stream is closed after read returns -1, which implies closing happens only then. It should say the stream is closed whether or not the copy succeeds. It should also say that a close failure is reported only when the read itself succeeded. That second sentence is the part a caller would notice if both operations failed, so it belongs in the contract.

A test should feed `getExampleDocument` a stub `InputStream` whose `read` throws an `IOException` on its second call and which records whether `close` was called. The test asserts that the thrown exception is the read exception and that close happened. A second stub whose `read` and `close` both throw should still produce the read exception. A third stub that reads normally but throws from `close` should produce the close exception, pinning down that the success path behaves as before. A plain `ByteArrayInputStream` over a known byte array, plus one over an empty array, should confirm that the returned contents are unchanged.

@@ -85,7 +85,8 @@
     	// The path is relative to the working directory; map path 'Proj/Maps/orders' reads
     	// 'samples/Proj/Maps/orders/sample.dat'. A missing file throws FileNotFoundException and
     	// no consumer is created. The document is read once, so every exchange gets the same byte
-    	// array.
+    	// array. If reading the file fails, the stream is still released before the error
+    	// propagates, so a broken sample does not stay open or locked.
     	File f = new File("samples/" + _mapPath + "/sample.dat");
     	InputStream is = new FileInputStream(f);
     	_document = getExampleDocument(is);
@@ -93,21 +94,43 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1, then closes it; an empty stream
-     * yields an empty array.
+     * Copies the stream in 16 KB chunks until read returns -1; an empty stream yields an empty
+     * array. The stream is closed whether or not the copy succeeds. A failure while closing is
+     * reported only when the read itself succeeded, so a read error is never hidden by it.
      */
     protected static byte[] getExampleDocument(InputStream is) throws IOException  {
 
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         byte[] buffer = new byte[16*1024];
         int nb = 0;
-        while ((nb = is.read(buffer)) != -1)
-        {
-            outStr.write(buffer, 0, nb);
+        boolean completed = false;
+        try {
+            while ((nb = is.read(buffer)) != -1)
+            {
+                outStr.write(buffer, 0, nb);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                is.close();
+            } else {
+                closeQuietly(is);
+            }
         }
-        is.close();
         outStr.close();
         return outStr.toByteArray();
+    }
+
+    /**
+     * Closes the stream after a failed read, ignoring any error from close so that the
+     * original read failure is the one that reaches the caller.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // the read failure already propagating is the meaningful error
+        }
     }
 
     /**
